On a broadcast card, the cancel button can appear with the wrong caption after the user taps subscribe. Only the active states set that caption, and the subscribe tap shows the button with whatever text it last had. A card that previously stood for an outgoing broadcast therefore offers to end a broadcast the user has only just joined. After a subscribe tap, the card should look exactly as it does for an active incoming broadcast: leave caption, no subscribe button, no end status. The caller's click handler should still run afterwards with the same view.

The card has two routes to a visible cancel button. One is setState, where ACTIVE_OUTGOING sets caption_end_broadcast and ACTIVE_INCOMING sets caption_leave_broadcast before each shows the button. The other is the handler installed by setSubscribeClickListener, which hides subscribeButton, shows cancelButton and forwards the click. The second route never touches cancelButton.text, so the button appears with whatever caption it received earlier.

The comment above setState already admits this: in PAUSED_INCOMING the cancel button keeps its last caption, and that caption comes back when a subscribe click shows the button again. It is written as a description, but what it describes is a defect. Subscribing only makes sense for somebody else's broadcast, so the one correct caption at that moment is the leave caption. Nothing in the click handler ensures it.

Take a card that goes through setState(ACTIVE_OUTGOING), then setState(PAUSED_INCOMING), and is then tapped on subscribe. Under the present lines the first call writes the caption_end_broadcast text, the second leaves it alone, and the tap reveals it. The user has joined a broadcast and is offered a button that claims to end it. With the new handler, the same sequence finishes with the caption_leave_broadcast text, because the tap itself passes through ACTIVE_INCOMING.

A second sequence shows why this is easy to miss. If the card goes from ACTIVE_INCOMING to PAUSED_INCOMING and is then tapped, the old caption happens to be the leave caption, so the present code looks right, and the new code gives the same result. A card whose very first state is PAUSED_INCOMING is the third case: no state has set a caption yet, so the button shows whatever the layout gives it, which is probably a default or nothing at all. That case also ends with the leave caption after the change.

How often the wrong caption occurs depends on how long one card lives. I know that MessageContentView obtains the card with attachmentLayout.retrieveView<BroadcastSubscribeView>(), and the name suggests that an existing view may be handed back for another message. If so, an outgoing broadcast followed by a paused incoming one on the same card is an ordinary sequence while scrolling a chat. That still has to be checked, but the fix is right either way, because the public methods allow the sequence.

The smallest repair would be to write the leave caption in the PAUSED_INCOMING branch, so that the hidden button is already prepared for the tap. I decide against it because it makes one branch responsible for what a handler elsewhere will do later, and the handler would still be a second, partial copy of the ACTIVE_INCOMING transition. Setting the caption directly inside the handler has the same weakness: the two copies could drift apart again as soon as someone changes what an active incoming card shows.

Instead, the handler calls setState(BroadcastState.ACTIVE_INCOMING) and then clickListener.onClick(view). To keep the caption and the visibility together, I also move the four statements that both active branches share into a private showCancelButton, which takes the caption's resource id. The two branches differ only in that id today. Once this function is the only place that shows the button, nobody can show it without choosing a caption, and that is the rule the present code lacks. An old caption may still sit on the hidden button, but it can no longer reach the user.

Going through setState has one further visible effect. The present handler leaves broadcastEndStatus unchanged, whereas ACTIVE_INCOMING hides it. This matters if subscribeButton receives a click before any state has been set, or a programmatic click while the card is in ENDED: today the end status could stay on screen beside a cancel button. A card that has just been subscribed to should not also say that the broadcast is over, so I want that difference.

Ordering needs care. The card must change before the caller's listener runs, as it does today, because that listener may call setState itself, for instance to return to PAUSED_INCOMING if subscribing is refused. With the state set first and the click forwarded second, the caller's choice is the last one applied. The view handed to the listener is still the clicked subscribeButton, and the signature of setSubscribeClickListener is untouched, so callers have nothing to adapt. The two active states also keep their captions and their visibility when they are set from outside.

Three comments describe the old arrangement and would become false. The file header says that the handler changes visibility itself, the setState comment describes the stale caption coming back, and the comment on setSubscribeClickListener says that the end status is left unchanged. All three have to state the new rule, and the last one should also mention that a state set by clickListener prevails, since that is the part a caller can rely on.

A test should drive the card through ACTIVE_OUTGOING and PAUSED_INCOMING, click subscribe, and compare the cancel button's text with caption_leave_broadcast, because this is the sequence that fails today. It should also check that the subscribe button and the end status are hidden, including when the click comes before any setState call. A further case should install a listener that calls setState(PAUSED_INCOMING), and confirm both that it receives the subscribe button and that the card ends with the subscribe button showing. Finally, setting each active state directly should still give its own caption, which guards the shared function against a swapped resource id.

@@ -1,9 +1,9 @@
 /*
  * A card for a broadcast that shows its time and a user avatar, and switches which buttons are
  * visible according to the broadcast's state. Callers fill it with bindUser, register handlers
- * through the three click setters, and drive visibility with setState. The subscribe handler also
- * changes button visibility itself before forwarding the click, so both paths act on the same
- * buttons.
+ * through the three click setters, and drive visibility with setState. The subscribe handler puts
+ * the card into ACTIVE_INCOMING through setState before forwarding the click, so a subscribed card
+ * looks the same whichever way it got there.
  */
 package app.broadcast.views
 
@@ -57,25 +57,16 @@
     enum class BroadcastState { ENDED, ACTIVE_OUTGOING, ACTIVE_INCOMING, PAUSED_INCOMING }
 
     /**
-     * Only the two active states set the cancel caption. In PAUSED_INCOMING the cancel button
-     * keeps whatever caption was last set, and that caption appears when a subscribe click shows
-     * the button again.
+     * The two active states show the cancel button through showCancelButton, which always sets its
+     * caption as well. PAUSED_INCOMING and ENDED hide the button and leave the old caption on it.
+     * That caption never reaches the user, because the button is not shown again without a new
+     * one.
      */
     fun setState(state: BroadcastState) {
         when (state) {
-            BroadcastState.ACTIVE_OUTGOING -> {
-                binding.cancelButton.text = context.getString(R.string.caption_end_broadcast)
-                binding.subscribeButton.hide()
-                binding.cancelButton.show()
-                binding.broadcastEndStatus.hide()
-            }
+            BroadcastState.ACTIVE_OUTGOING -> showCancelButton(R.string.caption_end_broadcast)
 
-            BroadcastState.ACTIVE_INCOMING -> {
-                binding.cancelButton.text = context.getString(R.string.caption_leave_broadcast)
-                binding.subscribeButton.hide()
-                binding.cancelButton.show()
-                binding.broadcastEndStatus.hide()
-            }
+            BroadcastState.ACTIVE_INCOMING -> showCancelButton(R.string.caption_leave_broadcast)
 
             BroadcastState.PAUSED_INCOMING -> {
                 binding.subscribeButton.show()
@@ -92,17 +83,27 @@
     }
 
     /**
-     * Wraps the listener so that the subscribe button is hidden and the cancel button shown before
-     * clickListener runs. The view passed on is the subscribe button, and the end status is left
-     * unchanged.
+     * Shows the cancel button alone, with the caption from the string resource captionId. This is
+     * the only place that makes the cancel button visible, so it cannot appear with a caption left
+     * over from an earlier state.
+     */
+    private fun showCancelButton(captionId: Int) {
+        binding.cancelButton.text = context.getString(captionId)
+        binding.subscribeButton.hide()
+        binding.cancelButton.show()
+        binding.broadcastEndStatus.hide()
+    }
+
+    /**
+     * Wraps the listener so that the card enters ACTIVE_INCOMING before clickListener runs: the
+     * subscribe button and the end status are hidden, and the cancel button is shown with the
+     * leave caption. The view passed on is the subscribe button. If clickListener calls setState
+     * itself, the state it sets prevails.
      */
     fun setSubscribeClickListener(clickListener: OnClickListener) {
         binding.subscribeButton.setOnClickListener { view ->
-            run {
-                binding.subscribeButton.hide()
-                binding.cancelButton.show()
-                clickListener.onClick(view)
-            }
+            setState(BroadcastState.ACTIVE_INCOMING)
+            clickListener.onClick(view)
         }
     }
 }
